The background step of the device registration does too much in one method. Working out which push handle to use, whether a cached id or a fresh registration, is woven together with building the RegisterDevice request, and the sender id is a local variable buried in the middle of it. That makes it hard to read what happens on each path, especially the early return when registration fails. Please restructure this so that getting the handle and composing the request can each be read on their own. What is sent, stored and returned must stay exactly the same on every path.

Today doInBackground does three jobs in sequence. It declares SENDER_ID as a local string. It fills mPnsHandle from mAppContext.getGcmRegistrationId() and, if that is null, calls gcm.register(SENDER_ID) inside a try block whose catch of IOException returns straight out of the method. Then it builds the full RegisterDevice URL with String.format and hands it to super.LoadData. The early return inside the catch sits in the middle of a nested block. That makes the "no request goes out" path easy to miss, and the comments that explain each part are squeezed between the steps.

I want doInBackground to read as a short outline: resolve the handle, stop if that failed, otherwise load the URL. The handle lookup goes into a private method, resolvePnsHandle, that returns the cached id or the registered one. The URL composition goes into buildRegisterUrl. SENDER_ID becomes a private static final field, because it is a fixed value of the class rather than state of one call.

There are two ways to split the failure case. One is to have resolvePnsHandle swallow the IOException and return null, with doInBackground testing the handle for null. That quietly changes behaviour: if register ever returned null without throwing, the present code would still send the request with the literal text null as the handle, while the null test would skip it. So I let resolvePnsHandle declare IOException and keep the catch in doInBackground, returning null there exactly as now. Only the exception skips the request, and a handle returned normally always reaches LoadData, as today.

On the failure path mPnsHandle must still end up null, because onPostExecute stores it through setGcmRegistrationId. In the present code the field is first set to the cached value, which is null on this path, and the register call then throws before any second assignment. In the new code the assignment from resolvePnsHandle never happens when it throws, so the field keeps its initial value. That value is null, since the constructor never sets it and the task runs once per instance. The comment about the caller getting no data and the next start trying again stays, next to the catch it describes.

The URL helper keeps the format string character for character and keeps passing super.getBaseUrl(), mDeviceGuid, mSportSeasonId.toString() and mPnsHandle in the same order. Calling super.getBaseUrl() from a private method is fine, because it is still an instance method of the subclass. The comment about unescaped quoting and the null season id throwing moves onto buildRegisterUrl, and it stays true: the toString call now runs there, still before LoadData. Class c stays in doInBackground, since LoadData is still called there with the same arguments.

Two examples. Suppose the application has cached "abc", the guid is "g1" and the season is 7. Today the URL ends in deviceGuid='g1'&sportSeasonId=7&messagePlatform='gcm'&pnsHandle='abc', register is never called, and onPostExecute stores "abc". Under the new structure resolvePnsHandle returns "abc" without touching GoogleCloudMessaging, buildRegisterUrl produces the identical string, and "abc" is stored again. Now suppose nothing is cached and register throws. Today the method returns before LoadData and onPostExecute stores null. Under the new lines the catch in doInBackground returns before LoadData, mPnsHandle is still null, and null is stored.

Callers are unaffected. The constructor signature and instance fields are unchanged, so NotificationUtil's construction with mAppContext, this, the device guid and the season id still compiles and behaves the same. The new members are private. The header comment describing doInBackground needs only light rewording so that it talks about resolving the handle, and the onPostExecute comment stays correct as written.

A test should pin down three paths. With a cached id, register is not called and the URL carries that id in quotes. With no cached id and a successful register, the URL carries the registered value. When register throws, LoadData is not called and null is written back to the application. A fourth check, with a null season id, should still see the exception from the toString call.

@@ -1,6 +1,6 @@
 /*
- * Registers this device for push messages for a season. doInBackground first takes the
- * registration id cached by the application, or gets a new one from GoogleCloudMessaging if none
+ * Registers this device for push messages for a season. doInBackground first resolves the handle:
+ * the registration id cached by the application, or a new one from GoogleCloudMessaging if none
  * is cached. It then sends the device guid, season id and that handle to RegisterDevice through
  * the inherited LoadData. onPostExecute, after the base class's own handling, writes the handle
  * back to the application. The field mPnsHandle is what carries the handle from the background
@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class RegisterDeviceDataSource extends BaseDataSource<DeviceDetail> {
+
+    private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     String mDeviceGuid;
     Integer mSportSeasonId;
@@ -34,31 +36,16 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String SENDER_ID = "YOUR_GCM_SENDER_ID";
-        // A cached id skips the register call. register is called only when the application holds
-        // no id.
-        mPnsHandle = mAppContext.getGcmRegistrationId();
-        if(mPnsHandle == null) {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mAppContext);
-            // If register throws, mPnsHandle stays null and no request goes out: the caller gets
-            // no data, records no registration time and the next start tries again.
-            try {
-                mPnsHandle = gcm.register(SENDER_ID);
-            } catch (IOException ex) {
-                return null;
-            }
+        // If register throws, mPnsHandle stays null and no request goes out: the caller gets
+        // no data, records no registration time and the next start tries again.
+        try {
+            mPnsHandle = resolvePnsHandle();
+        } catch (IOException ex) {
+            return null;
         }
 
         Class c = DeviceDetailWire.class;
-        // The guid and handle are put between single quotes as they are, without escaping. The
-        // season id goes in unquoted through toString, so a null id throws here.
-        String fullUrl = String.format("%s/RegisterDevice?deviceGuid='%s'&sportSeasonId=%s&messagePlatform='gcm'&pnsHandle='%s'",
-                                       super.getBaseUrl(),
-                                       mDeviceGuid,
-                                       mSportSeasonId.toString(),
-                                       mPnsHandle );
-
-        super.LoadData(c, fullUrl);
+        super.LoadData(c, buildRegisterUrl());
 
         return null;
     }
@@ -70,4 +57,25 @@
         // null, and that null is what gets stored.
         mAppContext.setGcmRegistrationId(mPnsHandle);
     }
+
+    // A cached id skips the register call. register is called only when the application holds
+    // no id.
+    private String resolvePnsHandle() throws IOException {
+        String handle = mAppContext.getGcmRegistrationId();
+        if(handle != null) {
+            return handle;
+        }
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mAppContext);
+        return gcm.register(SENDER_ID);
+    }
+
+    // The guid and handle are put between single quotes as they are, without escaping. The
+    // season id goes in unquoted through toString, so a null id throws here.
+    private String buildRegisterUrl() {
+        return String.format("%s/RegisterDevice?deviceGuid='%s'&sportSeasonId=%s&messagePlatform='gcm'&pnsHandle='%s'",
+                             super.getBaseUrl(),
+                             mDeviceGuid,
+                             mSportSeasonId.toString(),
+                             mPnsHandle );
+    }
 }
